When an order comes in incomplete, its card in the order lists simply shows gaps: no sender, or an empty publish time or time length. The log says nothing about it. If the money cannot be formatted, the failure names neither the list, the row nor the value. Anyone looking into a bad card has to guess where it came from. Please make these cases traceable in the log, naming the list and row concerned. The cards must look as they do now, failures must still surface, and the log must not carry names, addresses or order contents.

The shared binding code is forgiving by design. A null member gives an empty name, a rating of 0 and a null image URL, and a null time length or publish time goes straight into setText, which a TextView shows as empty text. That is right for the user, since a list should not break over one thin record. For whoever investigates, though, a data problem and a layout problem look the same, because nothing is written down when a field is absent.

Money is the opposite case. The value goes directly into CommonUtils.formatMoney, and if that throws, the exception leaves the binding with a stack trace but no hint of which order caused it. Whether formatMoney throws on a given odd value still has to be checked. The lines here allow for it without protection, and one bad value in a long list would be hard to find from the trace alone.

The first need is a way to say where a card is. Both bindOrder methods are static, so they have no adapter to ask, and several lists, such as AllReceiveOrderAdapter and DoingReceiveAdapter, go through them. I let the holder remember the list it was created for, set in onCreateViewHolder from getClass().getSimpleName(). DoingSendAdapter and HistorySendAdapter override that method but return what super gives them, so they get their own names. A holder built some other way says "unknown list" instead of null.

I considered adding a list name parameter to bindOrder, or making it an instance method. The parameter would touch every caller for the sake of a log line, and an extra overload would leave today's callers without the information. Keeping the name on the holder leaves both signatures as they are. The field is private, because only the enclosing class writes and reads it.

For the row I use getLayoutPosition, which RecyclerView sets before it asks for a bind. The tests already find holders by adapter position, and that call belongs to the same generation of the support library, so the method should be available. If a list is wrapped with header rows, the number counts rows on screen and may be offset from the index in the data. I accept that, and the message says "row" for that reason.

The missing sender is reported in the two-argument bindOrder, not the general one. There the caller is asking for the sender, and an order without one is suspicious. In the three-argument form a null member can be perfectly ordinary: HistorySendAdapter passes order.getJiedanren(), which is probably null when nobody has taken the order. A warning there would bury the useful ones. For the same reason the name is checked for blankness only when a member is present.

For the remaining texts I look at what each view ends up holding, not at the getters. That is the thing a person actually sees, it covers null, empty and whitespace-only values with one check, and it needs no separate null handling. The names in the message follow the order's own properties, so a reader can go straight to the response field. A missing avatar is not reported, since many members probably never set one, and the rating is left alone because 0 may be genuine.

Take an order at row 3 of HistorySendAdapter whose time length and publish time are both null, with everything else filled in. Today the card shows two gaps and the log stays silent. With the change the card shows the same two gaps, and one warning reads "HistorySendAdapter row 3: blank timelength, publishtime". An order at row 0 of AllReceiveOrderAdapter without a sender gives "AllReceiveOrderAdapter row 0: order has no sender, the card is left empty", and its blank name is not mentioned a second time.

For the money I catch RuntimeException around the single setText call, log the row and the raw value with the exception attached, and throw the same exception again. Swallowing it and showing an empty amount would be a change of behaviour that nobody asked for, and it would hide a price problem from the user. The value is read again only in the failing case, and joining it to a string works whatever type the getter returns.

Privacy and volume both limit what goes out. The blank report names fields and never prints their contents, so nicknames, addresses and order texts stay out of the log; the amount is the only value written, and only when formatting has failed. Binding happens again whenever a recycled row scrolls back, so an incomplete order is reported each time its row is bound, but all its blank texts share one line and a complete order writes nothing. Remembering orders already reported would add state to a static method for little gain.

A test should bind a complete order and expect no warning, bind one with a null publish time and expect a single line naming publishtime with the list and row, and bind a null member through the three-argument form and expect no complaint about the name. If some value does make formatMoney throw, a test should also confirm that the same exception still reaches the caller after the error line. The existing checks on card texts should hold unchanged.

@@ -7,6 +7,7 @@
 package net.vellaro.ubang.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 订单列表适配器: 订单卡片, 子类填写各自的状态与按钮
  */
 public abstract class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /** One tag for all order lists; each message names the list it is about. */
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Callers and subclasses reach it through getDatas(); only getItemCount reads it here.
      */
@@ -43,16 +47,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        // bindOrder is static, so the card itself has to know which list it belongs to.
+        holder.listName = getClass().getSimpleName();
+        return holder;
     }
 
     /** The sender's card and the order's texts. */
     public static void bindOrder(ViewHolder holder, Order order) {
         // Shows the member getFadanren returns.
-        bindOrder(holder, order, order.getFadanren());
+        Member sender = order.getFadanren();
+        if (sender == null) {
+            Log.w(TAG, describeRow(holder) + ": order has no sender, the card is left empty");
+        }
+        bindOrder(holder, order, sender);
     }
 
-    /** The given party's card (empty without one: a reused row shows no earlier party) and the order's texts. */
+    /**
+     * The given party's card (empty without one: a reused row shows no earlier party) and the order's texts.
+     * Logs which texts came out blank, and the money value when it cannot be shown.
+     */
     public static void bindOrder(ViewHolder holder, Order order, Member member) {
         // A null member gives an empty name, a rating of 0 and a null image URL.
         holder.userNameTv.setText(member != null ? member.getNikename() : "");
@@ -63,8 +77,44 @@
         // The time field shows the time length, while user_time_ below shows the publish time.
         holder.orderTimeTv.setText(order.getTimelength());
         // The money goes straight to formatMoney and is prefixed with "¥ ".
-        holder.orderMoneyTv.setText("¥ " + CommonUtils.formatMoney(order.getMoney()));
+        try {
+            holder.orderMoneyTv.setText("¥ " + CommonUtils.formatMoney(order.getMoney()));
+        } catch (RuntimeException e) {
+            // Only records the row and the value; the failure still reaches the caller.
+            Log.e(TAG, describeRow(holder) + ": cannot show money [" + order.getMoney() + "]", e);
+            throw e;
+        }
         holder.user_time_.setText(order.getPublishtime());
+        logBlankTexts(holder, member != null);
+    }
+
+    /** Writes one warning naming the blank texts of a bound card, never the contents of the others. */
+    private static void logBlankTexts(ViewHolder holder, boolean hasMember) {
+        StringBuilder blank = new StringBuilder();
+        // Without a member the name is blank on purpose.
+        if (hasMember) {
+            appendIfBlank(blank, "nikename", holder.userNameTv);
+        }
+        appendIfBlank(blank, "content", holder.orderContentTv);
+        appendIfBlank(blank, "serviceaddress", holder.orderAddressTv);
+        appendIfBlank(blank, "timelength", holder.orderTimeTv);
+        appendIfBlank(blank, "publishtime", holder.user_time_);
+        if (blank.length() > 0) {
+            Log.w(TAG, describeRow(holder) + ": blank " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (view.getText().toString().trim().length() == 0) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(field);
+        }
+    }
+
+    private static String describeRow(ViewHolder holder) {
+        return holder.listName + " row " + holder.getLayoutPosition();
     }
 
     @Override
@@ -93,6 +143,8 @@
         public RelativeLayout rl_stateWait;
         public TextView SendOrderCancle;
         public LinearLayout detail;
+        /** The list this card was created for; used in log messages only. */
+        private String listName = "unknown list";
 
         public ViewHolder(View view) {
             super(view);
